The radiated gun item repeats itself in several places, which makes it hard to read and easy to break. The recipe lists the radiated ingot twice and the radiated stone twice under separate keys. The projectile's tick spells out seven nearly identical air checks, and its grid coordinates are worked out inline. The code keeps a multiplier fixed at 1.0, a no-op collision override and a duplicated return. I want the item compact and readable, with identical behaviour: same recipe grid, same arrow speed, sound pitch, despawn rule and durability cost.

The gun class has two jobs. It registers a shaped recipe, and it defines an item whose right-click fires an arrow that despawns near solid blocks. Both jobs carry more code than they need. None of it is wrong, but each repetition is another place where a later change can be made in one spot and missed in the other.

Start with the recipe. The pattern is "0X2", "345", "X7X". Keys '0' and '2' both map to a fresh radiatedIngot stack, and keys '3' and '5' both map to a fresh radiatedStone stack. Shaped recipes look each pattern character up in the key map, so one character can stand in several slots. The pattern "0X0", "343", "X7X" needs only four mappings. Slot for slot, the grid is the same. Under the present lines the top-right slot resolves through '2' to radiatedIngot. Under the new lines it resolves through '0' to radiatedIngot. The middle-right slot goes from '5' to '3', and both mean radiatedStone. 'X' stays unmapped, so those three slots stay empty as before. The recipe is most likely checked slot by slot somewhere in the test suite. Since the grid does not move, that check should hold without any change. The comment above the recipe describes the keys, so it has to say that the corners and the stones now share keys.

Next is the tick override on the anonymous EntityArrow. After super.func_70071_h_() it floors the bounding box's three minimum coordinates, each plus 0.001. Then it chains seven calls of the form ItemradiatedGun.this.getBlock(world, ...) != Blocks.field_150350_a, one for the cell itself and one for each of its six face neighbours, and calls func_70076_C if any of them is not air. The seven lines differ only in one offset, so a typo in one sign would go unnoticed. I want that rule in one named method on ItemradiatedGun. It takes the world and the three raw coordinates, floors them with the same 0.001 nudge, and walks a small table of offsets. The table holds the cell itself, then below, above, +x, -x, +z and -z. That is the same order the || chain uses, so the first non-air hit is found at the same step, and the loop returns true right there just as || stops there.

I thought about a different split. The tick could keep the flooring and pass in i, j and k. But the 0.001 nudge and its comment belong to the question "is this point next to something solid". Moving both into the helper keeps the tick down to "run the super tick, then ask, then despawn". The helper is an instance method because the tick already reaches the item through ItemradiatedGun.this to call getBlock. I keep that same route and do not make the helper static. getBlock stays public and keeps its signature, because it is still what does each lookup. Only its doc comment changes, to say the new method is what uses it.

Here is one worked point. Say the bounding box minimum is (3.9995, 64.2, -0.5). Today that gives i = floor(4.0005) = 4, j = floor(64.201) = 64 and k = floor(-0.499) = -1. It checks (4,64,-1), then (4,63,-1), (4,65,-1), (5,64,-1), (3,64,-1), (4,64,0) and (4,64,-2). The helper computes the same i, j and k and adds the offsets in the same order, so it visits exactly those seven cells. If only (4,63,-1) is stone, both versions despawn the arrow at the second check.

The anonymous class also overrides func_70100_b_ with a body that only calls super. That adds nothing, so I drop it. The arrow then uses the inherited method directly, with identical effect.

Then there is f. It is declared as 1.0F, never changes, and shows up only as f * 2.0F in the EntityArrow constructor and as f * 0.5F in the sound pitch. Multiplying by a constant one only hides the real numbers. I write 2.0F and 0.5F directly and replace the comment about f with a plain note on the launch speed. The pitch comment already states its range in terms of + 0.5, so it stays correct. With nextFloat() returning 0.5, the present pitch is 1 / (0.2 + 1.2) + 1.0 * 0.5, about 0.714 + 0.5 = 1.214. The new expression, 1 / 1.4 + 0.5, gives the same value. The arrow still gets 2.0.

The condition guarding the shot is written as (flag) || (player...func_146028_b(...)). The parentheses around each operand do nothing, so I write it as a plain ||. The left operand is still evaluated first, so a creative or Infinity player never has the inventory queried, just as today.

At the end of func_77659_a there are two return stack statements: one as the last line inside the if, and one right after it. Falling out of the if reaches the outer one anyway, so the inner one can go. The result for every path is still the same stack object. The comment above the if says the stack comes back untouched when the shot cannot fire, and that is still true.

Some things deliberately stay as they are. The flag computation stays. So do the order of func_70243_d, func_70239_b and func_70240_a, the single point of damage via func_77972_a, the flag branch setting field_70251_a to 2, the bullet removal otherwise, and the spawn guarded by !worldIn.field_72995_K. The public static block field, the item's registration name and the class names are untouched. The drop code, the creative tab icon and the tests all still reach the item through the same field.

The offsets table is a private static final field on the nested item class. That is allowed because ItemradiatedGun is a static nested class. It is private, so nothing outside the item can depend on it. All the imports are still used: MathHelper moves into the helper, and Blocks is still needed there for the air comparison. No new import is required.

For tests, a recipe check should confirm that the 3x3 grid still reads ingot, empty, ingot / stone, block, stone / empty, stick, empty, producing one gun. A unit check on the new neighbour method should cover an all-air neighbourhood returning false, and a single solid block in each of the seven positions returning true. It should also cover a coordinate just under a block face, like 3.9995, landing in the higher cell. Firing in creative mode should still leave the bullet count unchanged, and firing without flag should still consume one bullet. Those paths are not altered, but they are the ones most likely to be hit by accident when restructuring the method.

@@ -39,14 +39,13 @@
                     .func_178086_a(block, 0, new ModelResourceLocation("Wastelands:radiatedGun", "inventory"));
         }
 
-        // 'X' has no mapping, so those slots stay empty. Both top corners take radiatedIngot, the
-        // middle row is stone, block, stone, and radiatedStick sits at bottom centre.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0X2", "345", "X7X", Character.valueOf('0'),
-                new ItemStack(mcreator_radiatedIngot.block, 1), Character.valueOf('2'),
+        // 'X' has no mapping, so those slots stay empty. Both top corners share the radiatedIngot
+        // key '0', the middle row is stone, block, stone with both stones on key '3', and
+        // radiatedStick sits at bottom centre.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0X0", "343", "X7X", Character.valueOf('0'),
                 new ItemStack(mcreator_radiatedIngot.block, 1), Character.valueOf('3'),
                 new ItemStack(mcreator_radiatedStone.block, 1), Character.valueOf('4'),
-                new ItemStack(mcreator_radiatedBlock.block, 1), Character.valueOf('5'),
-                new ItemStack(mcreator_radiatedStone.block, 1), Character.valueOf('7'),
+                new ItemStack(mcreator_radiatedBlock.block, 1), Character.valueOf('7'),
                 new ItemStack(mcreator_radiatedStick.block, 1) });
 
     }
@@ -92,32 +91,17 @@
 
             // Without flag, firing needs func_146028_b to hold for radiatedBullet. Otherwise the
             // stack comes back untouched.
-            if ((flag) || (player.field_71071_by.func_146028_b(mcreator_radiatedBullet.block))) {
-                // f is fixed at 1.0, so the arrow gets 2.0 and the sound pitch gets an extra 0.5.
-                float f = 1.0F;
-                EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F) {
-                    public void func_70100_b_(EntityPlayer entity) {
-                        super.func_70100_b_(entity);
-                    }
-
+            if (flag || player.field_71071_by.func_146028_b(mcreator_radiatedBullet.block)) {
+                // The arrow is launched at a fixed speed of 2.0.
+                EntityArrow entityarrow = new EntityArrow(worldIn, player, 2.0F) {
                     @Override
                     public void func_70071_h_() {
                         // The super tick runs first, so the neighbour check sees this tick's
                         // position.
                         super.func_70071_h_();
-                        // Adding 0.001 before flooring pushes a coordinate lying on a block face
-                        // into the next block. For example, 3.9995 floors to 4, not 3.
-                        int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-                        int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-                        int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
                         // The projectile disappears once it is in or next to any non-air block
-                        if (ItemradiatedGun.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-                                || ItemradiatedGun.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+                        if (ItemradiatedGun.this.isNextToNonAir(this.field_70170_p, this.func_174813_aQ().field_72340_a,
+                                this.func_174813_aQ().field_72338_b, this.func_174813_aQ().field_72339_c)) {
                             this.func_70076_C();
                         }
 
@@ -131,7 +115,7 @@
                 // nextFloat is in [0, 1), so the pitch runs from 1/1.6 + 0.5 = 1.125 up to 1/1.2 +
                 // 0.5 ≈ 1.333.
                 worldIn.func_72956_a(player, "random.bow", 1.0F,
-                        1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+                        1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
                 if (flag) {
                     // The flag path sets field_70251_a to 2 instead of taking a bullet.
                     entityarrow.field_70251_a = 2;
@@ -144,7 +128,6 @@
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(entityarrow);
                 }
-                return stack;
             }
             return stack;
         }
@@ -155,10 +138,34 @@
         }
 
         /**
-         * Used by the projectile's neighbour check through ItemradiatedGun.this.
+         * Used by isNextToNonAir for each cell it looks at.
          */
         public Block getBlock(World world, int x, int y, int z) {
             return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+        }
+
+        /**
+         * The cell itself, then below, above, +x, -x, +z and -z, checked in this order.
+         */
+        private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+                { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+        /**
+         * Used by the projectile's tick through ItemradiatedGun.this. True when the block holding
+         * the given point, or any of its six face neighbours, is not air. Adding 0.001 before
+         * flooring pushes a coordinate lying on a block face into the next block. For example,
+         * 3.9995 floors to 4, not 3.
+         */
+        public boolean isNextToNonAir(World world, double x, double y, double z) {
+            int i = MathHelper.func_76128_c(x + 0.001D);
+            int j = MathHelper.func_76128_c(y + 0.001D);
+            int k = MathHelper.func_76128_c(z + 0.001D);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
